The table that gives the field names used as icon names is hard to keep in step with the field list. The lookup is a switch over a chosen subset of kinds. Kind 20 is not listed and only reaches "transactionContent" through the default branch, which also catches any out-of-range kind. Adding a kind means editing the field list and a separate numbered switch further down, and nothing makes a gap or a wrong number stand out. The names should read in kind order, next to the fields, with one entry per kind. What every kind draws today must not change, including unexpected kinds.

Today the bodies whose drawing nothing shows fall through to the default branch of the switch in invoke. That branch calls `icon(role(), null, composer)`. `role()` is its own switch that maps kinds 0, 1, 6 to 10, 16 to 19, 21 and 22 to their field names. Every other kind lands on `default: return "transactionContent"`. For kind 20 that default is the real answer, because the field at kind 20 is `transactionContent`. For any kind outside 0 to 24 it is only a fallback, and such a kind can exist because the constructor is public.

The weakness is the layout, not the output. The role strings repeat the field names one by one, but under case labels that skip around. Kind 20 is the only role kind without its own case, so a reader has to work out that the default stands for it. When a kind is added or a field renamed, the numbers in `role()` have to be checked by hand against the declarations at the top, and nothing lines up to make a mistake visible.

I want a single string array with exactly one entry per kind, written in the same order as the field declarations. `role()` then becomes a bounds-checked index into that array. Every entry is simply the field name for that kind, including kinds such as `menuIcon` or `searchField` that invoke draws explicitly. That keeps the array free of null holes, and its position n matches the field built with `new ComposableIconLambda(n)`. The entries for the explicitly drawn kinds are never read through `role()`, because invoke handles those kinds in their own cases before the default. They cost nothing and keep the indexing plain.

I considered going further, with a full table of icon name and description pairs that would also absorb the explicit icon cases in invoke. That would mix the text cases (4, 5 and 14) with the icons and need a marker for them. It would also move every explanatory comment into table rows. That is a much larger change to the drawing logic than the duplication calls for. Passing the role into the constructor was also tempting, but the public `ComposableIconLambda(int)` constructor would then need the same mapping anyway to keep working for callers that pass only a kind.

The array sits just before `public final int kind;`, after all the static fields. Static initialisation order does not matter here because the constructor never touches it. The fallback has to stay exactly as it is. A kind below 0 or at 25 or above must still draw "transactionContent", so `role()` checks `this.kind >= 0 && this.kind < ROLES.length` and otherwise returns that literal. The javadoc on `role()` needs a small update to say this.

Some examples. Kind 8 today hits `case 8` and yields "INSTANCE". With the array, `ROLES[8]` is "INSTANCE". Kind 20 today goes through the default and yields "transactionContent". Now `ROLES[20]` holds the same string explicitly. A stray kind 25 today also reaches the default and gets "transactionContent". Now it fails the bounds check and gets the same literal, and kind -1 behaves the same way. In every case `icon` receives the same name with a null description, so nothing drawn changes.

Nothing outside this class needs to change. The holders all wrap the public static fields in a `U.a_2` by reference, and those fields, their kinds and the public constructor stay as they are. The class javadoc that lists the role-only bodies stays true, because the same bodies still draw icons named after their field.

A test should run `role()`, or invoke it through a recording composer, for every kind from 0 to 24 and assert the name equals the field name for the role kinds. It should assert "transactionContent" for 20, 25 and -1. It should also check that `ROLES.length` equals the number of public static instances, so a new field without a matching entry fails straight away.

@@ -35,6 +35,34 @@
 	public static final ComposableIconLambda dialogActionIcon = new ComposableIconLambda(22);
 	public static final ComposableIconLambda fabLambda = new ComposableIconLambda(23);
 	public static final ComposableIconLambda addAccountAction = new ComposableIconLambda(24);
+	/** Each kind's field name, indexed by kind, in the order the fields above are declared. */
+	private static final String[] ROLES = {
+		"buttonLambda1Content",
+		"buttonLambda2Content",
+		"menuIcon",
+		"backIcon",
+		"exitDialog",
+		"sessionEndedDialog",
+		"lambda1Content",
+		"lambda2Content",
+		"INSTANCE",
+		"detailFirstContent",
+		"detailSecondContent",
+		"shareCsvAction",
+		"reloadFilters",
+		"filterAction",
+		"searchField",
+		"searchIcon",
+		"previewFirstContent",
+		"previewSecondContent",
+		"previewThirdContent",
+		"previewFourthContent",
+		"transactionContent",
+		"actionIcon",
+		"dialogActionIcon",
+		"fabLambda",
+		"addAccountAction"
+	};
 	public final int kind;
 
 	public ComposableIconLambda(int kind) {
@@ -95,24 +123,12 @@
 		return R2.Unit.INSTANCE;
 	}
 
-	/** The field name of the bodies whose drawing nothing shows. */
+	/**
+	 * The field name of the bodies whose drawing nothing shows; a kind outside the table falls back
+	 * to transactionContent.
+	 */
 	private String role() {
-		switch (this.kind) {
-			case 0: return "buttonLambda1Content";
-			case 1: return "buttonLambda2Content";
-			case 6: return "lambda1Content";
-			case 7: return "lambda2Content";
-			case 8: return "INSTANCE";
-			case 9: return "detailFirstContent";
-			case 10: return "detailSecondContent";
-			case 16: return "previewFirstContent";
-			case 17: return "previewSecondContent";
-			case 18: return "previewThirdContent";
-			case 19: return "previewFourthContent";
-			case 21: return "actionIcon";
-			case 22: return "dialogActionIcon";
-			default: return "transactionContent";
-		}
+		return this.kind >= 0 && this.kind < ROLES.length ? ROLES[this.kind] : "transactionContent";
 	}
 
 	private static void icon(String name, String description, M.p_2 composer) {
